When ToggleRowContent is invoked with something other than a composer and Integer change flags, it fails with a bare ClassCastException or NullPointerException. Neither says which kind was running or which argument was wrong. Kind 1 only checks the flags through a cryptic getClass call. A null composer is not caught where it arrives: it slips past the cast and fails only later. Both kinds should reject a bad first or second argument up front, before the composer is used. The error should name the kind, the argument position and what was actually passed. Valid calls must behave exactly as they do now.

The j method receives its composer and its change flags as two plain Objects and turns them into typed values with bare casts. In kind 0 that is `(U.o_2) obj` followed by `(Integer) obj2`, unboxed straight into an int. In kind 1 it is `(U.o_2) obj` followed by `((Integer) obj2).getClass()`. The getClass call is there only to make the cast and the null check happen at all, because kind 1 never reads the flags. Nothing in this class checks these arguments any further.

The failure modes follow directly. A first argument of the wrong type gives a ClassCastException whose text is whatever the JVM produces for the two class names. A null flags argument gives a NullPointerException, from the unboxing in kind 0 and from getClass in kind 1. A null composer passes the cast without complaint. In kind 0 it then probably fails at its first use a few lines later. In kind 1 it is handed on to AccentSection.show as it is. None of these messages mentions ToggleRowContent, the kind, or which of the two arguments was at fault.

That matters more here than in an ordinary method, because this object is handed to the composable machinery. The one construction I know of wraps it through c0.e_2.d(-1809157718, new ToggleRowContent(wide, url, statusContent), composer). So j is called by that wrapper, not by code a reader can trace back to a call site. When the wrapper or some test harness passes the wrong thing, a bare cast failure inside a lambda-like class is about the least helpful report possible.

The fix I want is small. Two private static helpers take over the argument handling. composerOf checks that obj is a U.o_2 and returns it. changedFlagsOf checks that obj2 is an Integer and returns its int value. Both throw IllegalArgumentException when the check fails. The message names the kind, says which argument position was expected to hold what, and describes what arrived. A third helper, describe, renders that value as "null" or as its class name. Both helpers take the kind as a parameter so the one message format serves both branches.

IllegalArgumentException is the right type. These are arguments handed to j from outside, not broken internal state of the object. A custom exception type would add a name that nobody catches. Objects.requireNonNull would only cover the null case and leave wrong types as bare cast failures, which is half the problem.

I considered checking in the constructors instead, but that cannot work. The composer and the flags only exist when j is called; the constructors never see them. The payload is a different story. Each constructor fixes both the kind and the matching payload type, and both fields are final, so the payload casts in j cannot mismatch. Adding checks for them would guard against something that cannot happen, so I leave those casts alone.

I also reject the idea of catching the cast exceptions and rethrowing them. A catch block around the casts would be longer than the instanceof checks and would still have to tell null apart from a wrong type to produce a useful message. An explicit check reads better, and it states the contract of each argument in one place.

Order matters, and I keep it as it is. In kind 0 the title cast still comes first, then the composer, then the flags. In kind 1 the accent cast comes first, then the composer, then the flags. So when both arguments are bad, the composer is the one reported, just as the composer cast is the one that fails today when the composer has the wrong type. All of these checks run at the top of each branch, before any call on the composer. A rejected call therefore leaves the composer untouched, and the header comment can say so truthfully.

For valid input nothing changes. composerOf returns the same reference the cast returned. changedFlagsOf returns the same int the unboxing produced, so `changed` feeds composer.P exactly as before. The 54 flags, both layouts, the X keys and the p calls are all untouched. Kind 1 still ignores the flag value and passes U.b_2.A(385) to AccentSection.show with the same accent, horizontal and content. The return value is still a4.z_2.a on every accepted path.

What a caller can notice is the exception type and message on bad input. Wrong types and null flags now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer in kind 1 is now rejected at the door instead of being passed on to AccentSection.show. A null composer in kind 0 now fails here with a named message instead of at its first use. No correct composition passes a null composer, so this only turns an unclear failure into a clear one.

Two examples make the difference concrete. Take kind 0 called as j("text", 6). Today the composer cast throws a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException with "ToggleRowContent kind 0 expects a U.o_2 composer as its first argument but got java.lang.String". Now take kind 1 called with a real composer and null flags. Today getClass on the null Integer throws a NullPointerException with no context. Afterwards it throws "ToggleRowContent kind 1 expects Integer change flags as its second argument but got null".

Two comments have to follow. The header says j returns a4.z_2.a on every path, which stops being true once j can throw on bad arguments. I reword it to say which arguments are accepted and what happens otherwise. The comment in kind 1 about ignoring the incoming flags stays true, but it now also has to say that the flags are still checked, since the getClass line it sat beside is gone.

A test should cover each kind with a null first argument, a wrong-typed first argument, a null second argument and a wrong-typed second argument. It should assert IllegalArgumentException and check that the message contains the kind number and "got null" or the class name. The flag cases need a real U.o_2, because the composer is checked first. Another case should pass both arguments wrong and confirm that the composer is the one reported. A valid call in each kind should still return a4.z_2.a.

The payload casts, the unused int parameter of the accent constructor and the weight guard in the row layout all stay as they are. Each is either already handled or outside what this change is about.

@@ -3,7 +3,10 @@
  * PlayerScreenKt.qrCode for the title next to or above the given content. With horizontal set, the
  * code, a gap and a weighted column holding the content sit in one row; otherwise the code, a gap
  * and the content stack in one column. Kind 1, built from an Accent, forwards accent, horizontal
- * and content to AccentSection.show. j returns a4.z_2.a on every path.
+ * and content to AccentSection.show. j returns a4.z_2.a on every path where its two arguments are a
+ * U.o_2 composer and Integer change flags; any other first or second argument, null included, is
+ * rejected with an IllegalArgumentException naming the kind, the argument and what was passed,
+ * before the composer is used.
  */
 package app.ui.compose;
 
@@ -34,8 +37,8 @@
         switch (this.kind) {
             case 0: {
                 String title = (String) this.payload;
-                U.o_2 composer = (U.o_2) obj;
-                int changed = (Integer) obj2;
+                U.o_2 composer = composerOf(obj, this.kind);
+                int changed = changedFlagsOf(obj2, this.kind);
                 // 54 is the flag value passed to content.i in both layouts, along with the B.z_2.a
                 // scope.
                 Integer contentFlags = 54;
@@ -158,9 +161,10 @@
             }
             default: {
                 Accent accent = (Accent) this.payload;
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 ignores the incoming flags and always passes U.b_2.A(385).
+                U.o_2 composer = composerOf(obj, this.kind);
+                // Kind 1 still requires Integer flags, but ignores their value and always passes
+                // U.b_2.A(385).
+                changedFlagsOf(obj2, this.kind);
                 int flags = U.b_2.A(385);
                 AccentSection.show(accent, this.horizontal, this.content, composer, flags);
                 return a4.z_2.a;
@@ -169,6 +173,41 @@
     }
 
     /**
+     * Returns obj as the composer j draws into. Anything else, null included, is rejected with a
+     * message naming the kind and what was passed, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static U.o_2 composerOf(Object obj, int kind) {
+        if (!(obj instanceof U.o_2)) {
+            throw new IllegalArgumentException(
+                "ToggleRowContent kind " + kind + " expects a U.o_2 composer as its first argument but got "
+                    + describe(obj));
+        }
+        return (U.o_2) obj;
+    }
+
+    /**
+     * Returns obj2 as the change flags. Kind 0 reads them to decide between drawing and skipping;
+     * kind 1 ignores their value but still requires them. Anything but an Integer, null included,
+     * is rejected with a message naming the kind and what was passed.
+     */
+    private static int changedFlagsOf(Object obj2, int kind) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "ToggleRowContent kind " + kind + " expects Integer change flags as its second argument but got "
+                    + describe(obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Describes a rejected argument for the messages above: "null", or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The arguments come in a different order from the kind 1 constructor: horizontal comes first,
      * then the title.
      */
